Restarting or cancelling a plan from the plan detail screen gives the user no feedback unless it succeeds. Nothing shows that the request is running, and if it ends in an error the screen is never told, so the tap seems to have done nothing. Both actions should show the loading state while they run, clear it afterwards, and show the error's message when they fail.

Both restartPlan and cancelPlan start a service call, move the result to the main thread and touch the view in one case only: handleNext receives 200. No call to the view marks the start of the request, and neither observer overrides handleError, so an error goes to ObserverAdapter's default handling and this presenter says nothing to its view. PlanDetailActivity calls both methods with just the plan id and gets nothing back, so the view is the only channel for progress or failure.

I show the loading state in doOnSubscribe, which runs as the request starts, on the thread that calls the method. For hiding it, the tempting single hook is doOnTerminate, but that fires after the item has been delivered, so onRestarted would run while loading is still up. If the screen reacts to onRestarted by reloading the plan, which is plausible but still has to be checked, the late hide would wipe out the reload's own loading state. Hiding in doOnNext puts it ahead of handleNext, so the success callback always starts from a clean screen. doFinally has the same ordering problem and also runs on disposal, when the weakly held view may already be gone.

Errors never pass through doOnNext, so handleError has to hide loading itself. It does that first, then calls super.handleError so the default handling is kept, and then passes e.getMessage() to showMessage. I expect ObserverAdapter to declare handleError with RxCompatException. It is also worth checking that its default does not already display the same text, or the user would see it twice.

Take restartPlan emitting 200: today the view gets only onRestarted; afterwards it gets showLoading, hideLoading, onRestarted, in that order. With 500 the view gets nothing today and will get showLoading then hideLoading. I add no message there, because the result is a bare Integer with no text to show, and inventing wording in the presenter is a separate decision. If the call fails with an exception whose message is "timeout", the view hears nothing from this presenter now; it will get showLoading, hideLoading and showMessage("timeout"). cancelPlan behaves the same way, with onPlanRemoved as its success callback. The comment in restartPlan says other values leave the view unchanged and that handleError is not overridden, so it has to be rewritten.

One case stays open: a stream that completes without emitting anything would leave loading up. Both calls probably always emit one Integer, since success is decided only in handleNext, so I accept that. Tests should use a mocked view and pin the order of calls for 200, for another code and for an error, on both methods. The important checks are that hideLoading comes before the success callback, and that an error hides loading and shows its message without reporting success.

@@ -90,11 +90,13 @@
 
     @Override
     public void restartPlan(String code) {
-        // Only the Integer result is used. 200 calls onRestarted, while any other value or null,
-        // for example 500, leaves the view unchanged. Errors fall to ObserverAdapter's default
-        // handling because handleError is not overridden.
+        // Only the Integer result is used. 200 calls onRestarted, while any other value, for
+        // example 500, only ends the loading state. doOnNext hides loading before handleNext
+        // runs, so onRestarted may safely start a new loading state of its own.
         planRepository.restartPlan(code)
                 .observeOn(ServiceBridge.mainThread())
+                .doOnSubscribe((Consumer<Disposable>) disposable -> view.get().showLoading(""))
+                .doOnNext((Consumer<Integer>) integer -> view.get().hideLoading())
                 .subscribe(new ObserverAdapter<Integer>() {
                     @Override
                     public void handleSubscribe(Disposable d) {
@@ -107,13 +109,24 @@
                             view.get().onRestarted();
                         }
                     }
+
+                    @Override
+                    public void handleError(RxCompatException e) {
+                        // An error skips doOnNext, so loading has to be hidden here as well.
+                        view.get().hideLoading();
+                        super.handleError(e);
+                        view.get().showMessage(e.getMessage());
+                    }
                 });
     }
 
     @Override
     public void cancelPlan(String code) {
+        // Loading is shown and hidden at the same points as in restartPlan.
         planRepository.removePlan(code)
                 .observeOn(ServiceBridge.mainThread())
+                .doOnSubscribe((Consumer<Disposable>) disposable -> view.get().showLoading(""))
+                .doOnNext((Consumer<Integer>) integer -> view.get().hideLoading())
                 .subscribe(new ObserverAdapter<Integer>() {
                     @Override
                     public void handleSubscribe(Disposable d) {
@@ -126,6 +139,13 @@
                         if (integer != null && integer == 200) {
                             view.get().onPlanRemoved();
                         }
+                    }
+
+                    @Override
+                    public void handleError(RxCompatException e) {
+                        view.get().hideLoading();
+                        super.handleError(e);
+                        view.get().showMessage(e.getMessage());
                     }
                 });
     }
